The option card state can carry a delivery line, but the sample data for our Compose previews offers no row that fills it in. Nobody can therefore check in a preview how that line wraps, how it sits below the price and stock lines, or how it looks on a disabled card. Please provide a sample row for this, usable both with images and as text-only cards. It should cover short and long delivery texts, an emphasised arrival date, and a neighbouring card without delivery. The existing sample rows must stay exactly as they are.

OptionPreviewFixtures exists so that Compose previews can show every state an option card can be in. The doc comment of card() explains how the key, the image, the prices and the stock colour behave, but it says nothing about delivery text, although the card state has a field for it. That field is null unless a caller passes something, and as far as I know none of the sample rows does. The delivery line is therefore a part of the card that no preview built from these rows can show.

The gap matters because the delivery line probably comes last in the card's text, where layout problems tend to appear. A long text can wrap and make one card taller than its neighbours, and a disabled card has to dim this line as well. None of that can be judged from a null. I have not confirmed the order in which the card composable draws its lines, so the first preview of the new row should be used to check it.

I add a separate helper, deliveryCardsRow, instead of putting delivery text into the rows that already exist. OptionContentPreview calls imageCardsRow, textCardsRow and disabledCardsRow directly, so filling in the field there would change previews that people already use as a reference. A flag on each of those helpers would keep the defaults intact, but it would spread one concern over several functions. A single row dedicated to delivery puts the interesting cases side by side.

The new row takes withImage, true by default, because the delivery line has to fit under both card styles and the card contents are otherwise the same. The first card passes labelDealFlag() in either mode. That is safe, since card() documents that a dealFlag passed with withImage = false is dropped. I rely on that rule instead of repeating the condition at the call, and the doc comment of the row says so. It also puts the non-timer label on a card.

Each of the four cards has a purpose. The first fills the maximum discount, unit price, stock and delivery lines together with the default prices, so it is the fullest card. The second is selected and carries a long delivery note, which is there to provoke wrapping. The third has no delivery text at all, so the row shows how a shorter card lines up with its neighbours. The fourth is disabled and not clickable, and it combines a stock text with a delivery text.

Delivery text is an AnnotatedString, so a plain string would not compile, and one merely wrapped in AnnotatedString would leave styled spans untested. I therefore add deliveryLine, which appends the arrival text in bold and then, if there is one, a note in the surrounding style. It uses buildAnnotatedString, withStyle, SpanStyle and FontWeight, all from the Compose text library that the file already imports AnnotatedString from. Bold is my assumption about what production emphasises. If the real data styles it differently, deliveryLine is the only place to adjust.

Take the first card as an example. Today a call to card() that names only a title and prices yields a state whose delivery text is null. In the new row, deliveryLine("내일(화) 도착", "무료배송") yields the text "내일(화) 도착 무료배송", which is 13 characters long with the bold span covering the first 8. The separating space belongs to the unstyled part. The disabled card calls deliveryLine("재입고 후 발송") without a note, so its result is exactly those 8 characters, all bold and with no trailing space.

Keys need care, because card() derives itemKey from the title and two cards with the same title in one row get the same key. All four titles in the new row differ, so the keys are distinct whether images are on or off. If a preview stacks the image and the text-only variant, the same keys appear in two rows. That is probably harmless if each row keys its own list, but it should be checked when such a preview is written.

The row state keeps the convention of the other helpers: optionIndex comes from the caller, and the name, current name and selected index are literals. I set selectedIndex to 1 and currentName to the full title of the second card, so the header and the highlighted card agree. Index 1 also keeps the remark in disabledCardsRow true that it is the only row with selectedIndex 2. The comment at the top of the file and the doc comment of card() both gain a sentence about delivery text.

A test, if one is wanted, should pin down that deliveryCardsRow() returns four items with distinct keys, that only the third has a null delivery text, and that the item at selectedIndex is the only selected one. With withImage = false, every item should have a null image while the delivery texts stay equal to those of the image variant. For deliveryLine, checking the text and the single bold span with and without a note is enough. The visual result still needs a preview that calls the new row.

@@ -3,13 +3,18 @@
  * helper builds its cards through card(), which fills in price, image and key defaults. It then
  * wraps them in an OptionRowUiState whose optionIndex comes from the caller and whose name,
  * currentName and selectedIndex are fixed literals. The two deal flag helpers share one palette:
- * labelDealFlag copies timerDealFlag and changes only the timer fields and the label. The object
- * holds no mutable state, only one constant.
+ * labelDealFlag copies timerDealFlag and changes only the timer fields and the label. deliveryLine
+ * builds the styled text for deliveryCardsRow, the only row whose cards carry a delivery line. The
+ * object holds no mutable state, only one constant.
  */
 package com.renvadex.productDetail.cell.option
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.renvadex.productDetail.core.ui.compose.theme.ProductDetailColors
 
 /** Sample option cards and rows for Compose previews. */
@@ -25,7 +30,8 @@
      * same title in one row get the same key. ImageInfo is created only when withImage is true, so
      * a dealFlag passed with withImage = false is dropped. priceText and discountPriceText default
      * to non-null strings, so a caller that wants no price lines must pass null for both.
-     * stockTextColor is always alertRed, whatever stockText holds.
+     * stockTextColor is always alertRed, whatever stockText holds. deliveryText is null by default,
+     * so a card has a delivery line only when the caller passes one, for example from deliveryLine.
      */
     fun card(
         titleText: String = "CJ 제일제당 비비고 왕교자 1.05KGx4개",
@@ -76,6 +82,16 @@
             labelText = "쇼킹딜",
         )
 
+    /** Delivery line with [arrivalText] in bold, followed by [noteText] in the surrounding style. */
+    fun deliveryLine(
+        arrivalText: String,
+        noteText: String? = null,
+    ): AnnotatedString =
+        buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(arrivalText) }
+            if (noteText != null) append(" $noteText")
+        }
+
     /** Title-only cards, color-chip style. */
     fun titleOnlyCardsRow(optionIndex: Int = 0): OptionRowUiState {
         // Each card passes explicit nulls for both prices and turns the image off, so only the
@@ -219,6 +235,52 @@
         )
     }
 
+    /**
+     * Cards with a delivery line, next to one without. With withImage = false they are text-only
+     * cards, and card() drops the deal flag of the first one.
+     */
+    fun deliveryCardsRow(
+        optionIndex: Int = 0,
+        withImage: Boolean = true,
+    ): OptionRowUiState {
+        // The first card fills every optional line, the second has a delivery note long enough to
+        // wrap, the third has no delivery line and the fourth shows it in the disabled style.
+        val cards =
+            listOf(
+                card(
+                    titleText = "왕교자 1.05KGx4개",
+                    withImage = withImage,
+                    dealFlag = labelDealFlag(),
+                    maxDiscountPriceText = "24% 36,200원",
+                    pricePerUnitText = AnnotatedString("(100g당 627원/최저가)"),
+                    stockText = "매진임박 2개",
+                    deliveryText = deliveryLine("내일(화) 도착", "무료배송"),
+                ),
+                card(
+                    titleText = "물만두 370Gx2개",
+                    withImage = withImage,
+                    selected = true,
+                    deliveryText = deliveryLine("8/5(수) 도착 예정", "3만원 이상 무료배송, 제주/도서산간 추가 배송비"),
+                ),
+                card(titleText = "새우만두 370Gx2개", withImage = withImage),
+                card(
+                    titleText = "김치만두 400Gx2개",
+                    withImage = withImage,
+                    disabled = true,
+                    clickable = false,
+                    stockText = "일시품절",
+                    deliveryText = deliveryLine("재입고 후 발송"),
+                ),
+            )
+        return OptionRowUiState(
+            optionIndex = optionIndex,
+            optionName = "종류",
+            currentName = "물만두 370Gx2개",
+            items = cards,
+            selectedIndex = 1,
+        )
+    }
+
     /** Row of disabled cards. */
     fun disabledCardsRow(optionIndex: Int = 0): OptionRowUiState {
         // All three cards are disabled, but the third keeps the default clickable = true and is
